When loading the sources for a match fails, the screen shows a short "Failed to fetch data!" toast. After that the loading view stays up and nothing else happens. The only way to try again is to leave the screen and open the match a second time, which is awkward on a flaky connection.

After a failed fetch, the user should be offered a choice: try the same request again, or close the screen. A retry must start from an empty list.

When no usable Url was passed in, a retry cannot help. That case should keep today's behaviour: the toast alone.

Today onCreate reads the extras, resets the static sourcesList and starts a thread. That thread builds an OkHttpClient and a Request for Url and enqueues it with a MultiRoleAdapter built from this activity and 2. From the rest of the program I know the adapter adds parsed entries to ActivitySources.sourcesList. I also know SourcesUiRunnable calls either showSources or showFetchFailed on the activity. showSources hides the loading view and fills the grid. showFetchFailed only makes a toast. The doc comment on loading says outright that after a failure the loading view stays on screen.

So the weakness is plain. A failure leaves the user looking at a loading indicator that will never finish, and the screen has no way to make a second request. The request logic sits inline in onCreate as an anonymous Runnable, so nothing can start it again except a new activity instance.

The first step is to move that thread into its own private method, fetchSources. onCreate then calls it where the inline block used to be. Its body stays the same as before: new client, a Request built from Url, and an enqueue with the same MultiRoleAdapter(ActivitySources.this, 2). The comment "A new client is built for each onCreate" would become false, so it becomes "for each attempt". I keep the method private. Other code already has showSources and showFetchFailed as its entry points, and nothing outside needs to trigger a fetch.

The retry is offered from showFetchFailed, because every failure already ends there. That includes both failures reported through SourcesUiRunnable and the early return in onCreate when Url is null. The toast stays exactly as it is: same text, same length, still shown first. After it, the method returns early in three cases. The first is when Url is null, since a retry would only fail the same way; that keeps the onCreate comment "only the toast appears" true. The second is when the activity is finishing or already destroyed, because a late callback could otherwise show a window on a dead activity. The third is when a retry dialog is already showing. Otherwise it builds an AlertDialog from androidx.appcompat with two buttons. "Retry" calls a new private retryFetch. "Close" calls finish(), the same thing onBackPressed ends with.

I considered two other ways to offer this. A tappable loading view is invisible as an affordance. A Snackbar would pull in a library the file does not use yet. AlertDialog comes from the appcompat package this class already extends from, and DialogInterface is platform API. I write the click listeners as anonymous classes to match the anonymous Runnable the file already uses, rather than switching to lambdas.

retryFetch does three things. It clears the dialog reference, since the button press dismisses the dialog. It replaces sourcesList with a new empty ArrayList<Sources>. It makes loading visible and calls fetchSources. The reset matters because sourcesList is static and filled by the adapter. I cannot be sure a failed attempt never added some entries before failing, so a retry must not build on leftovers. Setting loading to VISIBLE is a no-op in the common case, since only showSources hides it. It keeps the retry correct if that ever changes.

Showing a dialog brings in a lifecycle concern the toast never had. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So the dialog is kept in a private field, retryDialog, and a new onDestroy override dismisses it if it is still showing, then clears the field before calling super. Rotation recreates the activity anyway, and onCreate starts a fresh fetch, so nothing is lost by dismissing.

Threading: a Toast or dialog needs the main thread. showFetchFailed is probably already called there, since SourcesUiRunnable is evidently the runnable used to hop back to the UI. The onCreate call is on the main thread for certain. retryFetch runs from a dialog click, which is also the main thread. The fetch itself still happens on a worker thread with an async enqueue, as before. So the retry path adds no network work on the UI thread.

Here are two examples. First, a valid Url and no network. Today onCreate starts the request, the call fails, and showFetchFailed shows the toast. The loading view stays forever with no way forward except Back. With the change, the same toast appears, followed by a dialog asking "Could not load the sources. Try again?". Pressing Retry resets sourcesList and starts a second request for the same Url. If that one succeeds, showSources hides loading and shows the grid as usual. If it fails again, the toast and dialog come back. Pressing Close finishes the activity. Second, an intent without a Url extra. Url becomes null, sourcesList is reset, and showFetchFailed shows the toast. It returns at the Url == null check, so no dialog appears and onCreate returns. That matches today exactly.

Several things stay untouched. The names Url, Name, Ads, interstitialAdUnit, sourcesList, loading, showSources and showFetchFailed are unchanged, so MultiRoleAdapter and SourcesUiRunnable compile and behave as before. The toast text and the reset of sourcesList before the Url check also stay. Because the dialog is new user-visible behaviour, the class-level comment and the doc comment on showFetchFailed need updating to mention it. The doc on loading still holds, since only showSources hides it.

A test should check these cases: a simulated failure with a non-null Url shows the dialog; Retry leaves sourcesList empty and issues exactly one new request for the same Url; Close finishes the activity; a null Url produces the toast and no dialog; a second failure while a dialog is already up does not stack another one; and destroying the activity with the dialog open does not leak its window.

@@ -3,10 +3,12 @@
  * InterstitialAdUnit extras, falling back to Splash defaults for the ad values. It then resets the
  * static sourcesList and starts a thread that enqueues an OkHttp GET for Url, with a
  * MultiRoleAdapter built from this activity and 2 as the callback. showSources and showFetchFailed
- * are public, so other code can display the grid or a failure toast.
+ * are public, so other code can display the grid or a failure toast. When a Url was given, a failure
+ * also offers a dialog that retries the same request or closes the screen.
  */
 package com.dortatix.ptvsports.cricket.Sources;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,26 @@
      * Hidden only by showSources, so after a failure the loading view stays on screen.
      */
     public LinearLayout loading;
+
+    /**
+     * Dialog offered after a failed fetch; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +109,17 @@
             return;
         }
 
+        fetchSources();
+    }
+
+    // Starts a background request for Url; MultiRoleAdapter fills sourcesList and reports back
+    // through showSources or showFetchFailed.
+    private void fetchSources() {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // A new client is built for each onCreate.
+                // A new client is built for each attempt.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(Url)
@@ -120,10 +145,41 @@
     }
 
     /**
-     * Shows the toast only and leaves the loading view as it is; Toast needs a thread with a
-     * Looper, normally the main thread.
+     * Shows the toast and leaves the loading view as it is. When a Url is known and the activity is
+     * still active, it also offers a dialog to retry the request or close the screen. Toast and
+     * dialog need the main thread.
      */
     public void showFetchFailed() {
         Toast.makeText(this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+        if (Url == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the sources. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Drops whatever the failed attempt left behind and requests Url again.
+    private void retryFetch() {
+        retryDialog = null;
+        sourcesList = new ArrayList<Sources>();
+        loading.setVisibility(View.VISIBLE);
+        fetchSources();
     }
 }
